Reading a reply from the server is slow and gives no reason when it fails. The read waits for at least ten bytes by polling how many bytes are waiting. That check cannot tell a quiet server from one that has already closed the connection. A server that sends a short answer and hangs up, or hangs up without answering, therefore always costs the full 30 seconds. Afterwards the error message is left unchanged. The read should end as soon as the stream ends and should record why nothing was read (closed, timed out or an I/O error) in the same error message that a failed write already fills in.

Today readData sleeps 100 ms, then calls available() on the socket's input stream once per millisecond. It stops when that reports at least 10 bytes or when 30 seconds have passed since the call began. It then reads once, up to min(count, data.length), and passes the result to parseData. Any exception, including a null socket or an I/O failure, is swallowed and the method returns false.

The weak point is available(). It only reports how many bytes can be read without blocking. At end of stream it simply keeps returning whatever is left in the buffer, or 0, so the polling loop cannot notice that the peer has gone. NtripTcpConnection answers isReadyToRead by returning readData(), so the handshake of every stream connection runs through this loop. A caster that rejects a request with a short line and then closes the connection holds the handler thread for the full 30 seconds before run reaches close2.

The second gap is diagnostics. writeData carefully copies the exception message, or toString() when the message is null, into errorMessage. BaseStream returns handler.errorMessage to whoever asks why the stream failed. readData leaves that field untouched in every failure case, so a failed read reports an empty string or some stale message from earlier.

I want to keep the contract of readData the same where it works: the 100 ms pause, the threshold of ten bytes, the 30 second deadline counted from the start of the call, the 1024-byte buffer, and the rule that false comes back when nothing is read or something throws. What changes is how the waiting happens. Instead of polling, I block in read() with a socket read timeout equal to the time still left before the deadline. Bytes accumulate at offset total, and the loop runs until total reaches the threshold, read returns -1, the timeout fires, or no time remains. A blocking read reports end of stream directly as -1, and the cost of waiting falls to zero the moment the peer closes.

I considered keeping available() and adding a probe read when it reports zero. A zero-length probe tells nothing, and a one-byte probe blocks anyway, so a timed read is needed regardless. At that point the timed read is simply the loop. Another option is a non-blocking channel, but these sockets are plain java.net.Socket objects made by the subclasses in connect(), and turning them into channels would reach far beyond this class. SO_TIMEOUT on the existing socket needs nothing new beyond SocketTimeoutException.

Setting SO_TIMEOUT changes the socket for every later read. Subclasses probably read through readData only, but onStart may read the stream in its own loop and expect the previous behaviour, usually an infinite wait. So I save getSoTimeout() before the loop and restore it in a finally block. I skip the restore when the socket has been closed in the meantime, because close2 from another thread would otherwise make setSoTimeout throw and mask the real outcome. The remaining time is recomputed before each read and the loop breaks when it is no longer positive. The value passed to setSoTimeout is therefore never 0, which would mean wait forever, and it always fits in an int because the deadline is 30000.

Results are decided after the loop. If anything was read, parseData gets exactly total bytes and its answer is returned, as before. If nothing was read, errorMessage becomes "connection closed by peer" when read returned -1. Otherwise it becomes "no data received within 30000 ms", built from the same constant that drives the loop. An IOException from getInputStream, getSoTimeout or read other than a timeout is recorded the same way writeData records its failure. To avoid two copies of that message-or-toString logic, I move it into a small private helper placed after close2, and writeData calls it after close2 exactly as it does now. Its text is unchanged. Other exceptions, such as a null socket or an interrupted sleep, still return false silently. I do not close the socket on a failed read, because run already calls close2 when isReadyToRead answers false, and that ordering should stay with the caller.

Here are two examples. First, a peer sends 6 bytes and closes. Today the loop sees available() at 6 and keeps waiting until the 30 second mark, then reads 6 and parses them. With the new loop, the first read returns 6 at about 100 ms, the second returns -1, and parseData receives the same 6 bytes at once. Second, a peer accepts the connection and closes without a word. Today that costs 30 seconds, returns false, and leaves errorMessage as it was. Now read returns -1 right away, readData returns false, and errorMessage says "connection closed by peer".

The large-read case stays close to today. With 2000 bytes already queued, the first read asks for data.length - total, which is 1024, and normally gets 1024. Since that is past the threshold, the loop ends and parseData sees up to 1024 bytes, as the old min(count, data.length) gave. A reply arriving in pieces of 4 and then 8 bytes accumulates to 12 across two reads. The old code would also have seen 12 waiting by then.

The threshold and the deadline become named private constants, so the loop, the timeout message and the comments all agree on one value. They stay private because no caller sets them today, and turning them into settings is a separate question. The class header comment gains a sentence about readData filling errorMessage, and the readData javadoc is rewritten. Its promise that "available() every millisecond" and "2000 bytes available reads 1024" would otherwise be false.

Beyond timing, callers notice one thing: errorMessage now changes after a read fails, where before it stayed as it was. BaseStream only ever returns that field, so this is the visible improvement rather than a break. The return values of readData, writeData and run keep their meaning, and the state numbers in run are not touched.

A test should use a local server socket that writes 6 bytes and closes. It should assert that readData returns whatever parseData returns for those 6 bytes, well within a second. A second case closes without writing and expects false plus "connection closed by peer". A third stays silent, ideally with a reduced deadline in a test subclass or, failing that, a slow test, and expects the timeout message. A fourth checks that getSoTimeout after readData equals the value set before the call.

@@ -2,13 +2,15 @@
  * Base Runnable for one connection attempt. run optionally sleeps startDelay and calls the
  * subclass connect. When a socket is connected and not closed, it asks isReadyToRead, then either
  * runs onStart or closes. state records the step reached: 9 while delayed, 1 connecting, 2
- * connected, 5 ready and 6 after close2.
+ * connected, 5 ready and 6 after close2. When readData gets nothing, or a read or write fails,
+ * errorMessage says why.
  */
 package app.stream;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class SocketHandler implements Runnable {
     public boolean closed = false;
@@ -19,6 +21,11 @@
     public int state = 0;
     public String errorMessage = "";
     public int startDelay = 0;
+
+    /** How long readData waits, from its start, for MIN_READ_BYTES bytes. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** readData stops waiting once this many bytes have been read. */
+    private static final int MIN_READ_BYTES = 10;
 
     public SocketHandler(String host, int port) {
         this.port = port;
@@ -49,6 +56,16 @@
         this.state = 6;
     }
 
+    /** Keeps the message of an IO failure, or its description when it has none. */
+    private void recordError(IOException e) {
+        String msg = e.getMessage();
+        if (msg != null) {
+            this.errorMessage = msg;
+        } else {
+            this.errorMessage = e.toString();
+        }
+    }
+
     public abstract void connect();
 
     public final boolean isConnected() {
@@ -61,33 +78,65 @@
     public abstract boolean parseData(byte[] data, int length);
 
     /**
-     * After a 100 ms pause, polls available() every millisecond until 10 bytes wait or 30 s pass,
-     * then reads at most the 1024-byte buffer; 2000 bytes available reads 1024. Nothing available
-     * at timeout reads 0 and returns false, as does any exception.
+     * After a 100 ms pause, blocks in read until at least MIN_READ_BYTES bytes have arrived, the
+     * peer ends the stream, or READ_TIMEOUT_MS pass since the call, then hands what was read (at
+     * most the 1024-byte buffer) to parseData; 2000 bytes waiting reads up to 1024. A peer that
+     * closes early no longer costs the full timeout. Reading nothing returns false and sets
+     * errorMessage to say why, and IO failures record their message the same way. Other
+     * exceptions return false as before. The socket's read timeout is restored afterwards.
      */
     public final boolean readData() {
         byte[] data = this.buffer;
         try {
-            int count;
             long readStart = System.currentTimeMillis();
             Thread.sleep(100L);
-            InputStream inputStream = this.socket.getInputStream();
-
-            // wait up to 30 s for at least 10 bytes to arrive
-            while (true) {
-                count = inputStream.available();
-                if (count >= 10 || System.currentTimeMillis() - readStart >= 30000L) {
-                    break;
+            Socket s = this.socket;
+            InputStream inputStream = s.getInputStream();
+            int total = 0;
+            boolean endOfStream = false;
+            int oldTimeout = s.getSoTimeout();
+            try {
+                // block in read() rather than polling available(), which cannot tell a quiet
+                // peer from one that has closed the stream
+                while (total < MIN_READ_BYTES) {
+                    long remaining = READ_TIMEOUT_MS - (System.currentTimeMillis() - readStart);
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    s.setSoTimeout((int) remaining);
+                    int n;
+                    try {
+                        n = inputStream.read(data, total, data.length - total);
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    if (n < 0) {
+                        endOfStream = true;
+                        break;
+                    }
+                    total += n;
                 }
-                Thread.sleep(1L);
+            } finally {
+                if (!s.isClosed()) {
+                    s.setSoTimeout(oldTimeout);
+                }
             }
 
-            int readLen = inputStream.read(data, 0, Math.min(count, data.length));
-            return readLen > 0 ? this.parseData(data, readLen) : false;
+            if (total > 0) {
+                return this.parseData(data, total);
+            }
+            if (endOfStream) {
+                this.errorMessage = "connection closed by peer";
+            } else {
+                this.errorMessage = "no data received within " + READ_TIMEOUT_MS + " ms";
+            }
+            return false;
+        } catch (IOException e) {
+            this.recordError(e);
+            return false;
         } catch (Exception ignored) {
             return false;
         }
-
     }
 
     /**
@@ -102,12 +151,7 @@
             }
         } catch (IOException e2) {
             this.close2();
-            String msg = e2.getMessage();
-            if (msg != null) {
-                this.errorMessage = msg;
-            } else {
-                this.errorMessage = e2.toString();
-            }
+            this.recordError(e2);
         }
         return false;
     }
